The open-course tests repeat the same few steps by hand many times. Waiting for a list to hold certain courses in order is written out as a full lambda comparison over and over. Reading a label's text takes a cast-and-convert chain each time. Moving the calendar to a day spells out year, month and day twice. The seeded course offsets appear twice as bare numbers. This makes the tests long and hides what each step checks, and a change to the seed offsets has to be made in two places. The checks should stay exactly as strict, just stated once.

The three scenario tests do most of their work through a handful of patterns. The filter test waits five times with `await(() -> names(rv).equals(Arrays.asList(...)))`. The calendar test does the same twice for the day list. Each filter label is read with `((TextView) open.findViewById(R.id.tv_xxx)).getText().toString()`, and the success screen's name is read the same way. The calendar is moved with `cv.scrollToCalendar(x.getYear(), x.getMonthValue(), x.getDayOfMonth())` in two places. The mark check `marks(cv).equals(marked(month, selected, 3, 5, 0, 7, -10))` is written twice with the literal offsets repeated.

Each repetition is correct on its own. Together they bury the expected values, which are the part a reader cares about, under boilerplate. The offsets are the worst case: they describe the seed data, and if the seed moves a course, both calls to `marked` have to be updated in step. Missing one would make that check test the wrong thing.

I plan to keep every check and give each repeated step a short static helper, next to the helpers the class already has. `awaitNames(rv, String... expected)` builds the expected list once with `Arrays.asList` and awaits `names(rv).equals(want)`. That is the same ordered List equality as now, so row order is still checked. The comment that explains why order matters stays next to the first use, reworded to name the helper.

`shownText(Activity, int)` wraps the cast and `toString`. It needs `android.app.Activity`, which is a new import. I type it on `Activity` rather than `OpenActivity` because `OpenSuccessActivity` uses it too.

`select(CalendarView, LocalDate)` wraps `scrollToCalendar`. `awaitMarks(CalendarView, YearMonth, LocalDate)` awaits `marks(cv).equals(marked(month, selected, SEED_OFFSETS))`. The offsets become a single `int[]` constant at the top of the class. The comment that now explains them inline moves onto the constant.

I considered a different approach for the marks. I could have had `marked` read the constant itself and dropped its varargs parameter. I am keeping `marked` and its signature as they are. It is static and package-visible, so another test in the package may call it with its own offsets. Passing the array as the varargs argument is legal Java and gives `marked` the same five ints. For the same reason, `names`, `indexOf`, `popup`, `popupList`, `marks`, `addCopies`, `loadMore` and `loadMoreAfterAFailure` keep their names and behaviour.

I also considered folding the popup steps, clicking a button and then fetching its list, into one helper. I decided against it. The later steps reuse `periods` and `subjects` without fetching them again, so such a helper would only fit the first use of each.

Behaviour is unchanged. Take the skill step. Today it waits until `names(rv)` equals `["气管插管入门", "外科缝合技术"]` and then asserts that `tv_skill` reads "外科缝合,气管插管". Afterwards, `awaitNames(rv, "气管插管入门", "外科缝合技术")` waits on exactly the same equality, and `shownText(open, R.id.tv_skill)` returns the same string to the same `assertEquals`. The keyword step still waits for `["外科缝合技术"]` alone, so a list of two, or the same courses in another order, still fails.

For the calendar, the worked example in the comment still holds. Take the 28th of a 30-day month. `awaitMarks(cv, YearMonth.now(), LocalDate.now())` calls `marked` with offsets 3, 5, 0, 7 and -10. Offset 0 is left out because it is the selected day. Offsets +3, +5 and +7 fall in the next month. Offset -10 is the 18th, so the set is {"18"}, as before. After `select(cv, d)` with `d` three days on, the second check uses `YearMonth.from(d)` and `d` as the selected day, just as the inline call does now.

One detail needs care. `marked` calls `LocalDate.now()` on every poll, while `select` receives a date computed once. `select` keeps its present timing, but the first `awaitMarks` call computes `YearMonth.now()` and `LocalDate.now()` once, where the inline lambda computed them on every poll. The `await` inside each new helper is called the same way `loadMoreAfterAFailure` already calls it from static code, so it is probably a static on the test base class, and the helpers can be static as well.

Some checks stay as they are because they are not repeated patterns. These are the size checks (`names(rv).size() == 5` and `== 20`/`25`), the popup item counts, and the empty-day check that combines `names(day).isEmpty()` with the empty-state text. Wrapping them would add indirection without removing any duplication.

Once the helpers exist, no check is loosened or dropped. Every expected name list, label text and mark set is compared exactly as before. If the seed data changes, the offsets now have one home, and both calendar checks follow it.

A couple of imports need a look. `TextView` is still needed for the cast inside `shownText`, and `Arrays` is still used by the helper, so neither import goes away. The only new import is `Activity`.

As a final check, each scenario test should read as a sequence of actions and expected values. The detail behind them lives in the helpers, which sit with the existing ones at the bottom of the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +62,9 @@
 /** Open courses (J19): apply from the list, the subject/date/skill/keyword filters, the calendar's marks and day list. */
 public class OpenCourseTest extends AppTest {
 
+    /** Seeded open courses lie at these day offsets from today; the shown month marks those within it. */
+    private static final int[] SEED_OFFSETS = {3, 5, 0, 7, -10};
+
     @Test
     public void applyShowsSuccessThenDetailShowsApplied() {
         MainActivity main = loginAs("student01");
@@ -85,7 +89,7 @@
         // activity before next takes it.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         OpenSuccessActivity success = next(detail, OpenSuccessActivity.class);
-        assertEquals("心肺复苏规范操作报名成功", ((TextView) success.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("心肺复苏规范操作报名成功", shownText(success, R.id.tv_name));
 
         // Back on the list, the same row must show the applied label, which needs the list to
         // reload its data from the server.
@@ -113,24 +117,24 @@
         // the filter.
         await(() -> subjects.getAdapter().getItemCount() == 4);
         clickRow(subjects, indexOf(subjects, "内科学"));
-        // Lists are compared with equals on List, so the order of the rows is part of what is
+        // awaitNames compares with equals on List, so the order of the rows is part of what is
         // checked.
-        await(() -> names(rv).equals(Arrays.asList("静脉穿刺实训", "心肺复苏规范操作")));
-        assertEquals("内科学", ((TextView) open.findViewById(R.id.tv_subject)).getText().toString());
+        awaitNames(rv, "静脉穿刺实训", "心肺复苏规范操作");
+        assertEquals("内科学", shownText(open, R.id.tv_subject));
 
         click(open.findViewById(R.id.btn_date));
         RecyclerView periods = popupList(open, "datePopupWindow");
         // Row 1 of the date popup is the today period, as the label below shows; row 0, clicked
         // next, clears the date filter.
         clickRow(periods, 1);
-        await(() -> names(rv).equals(Arrays.asList("静脉穿刺实训")));
-        assertEquals("今天", ((TextView) open.findViewById(R.id.tv_date)).getText().toString());
+        awaitNames(rv, "静脉穿刺实训");
+        assertEquals("今天", shownText(open, R.id.tv_date));
 
         // Clearing the date and then the subject steps back 1 to 2 to 5 rows, showing that the
         // filters combine and each can be cleared on its own.
         click(open.findViewById(R.id.btn_date));
         clickRow(periods, 0);
-        await(() -> names(rv).equals(Arrays.asList("静脉穿刺实训", "心肺复苏规范操作")));
+        awaitNames(rv, "静脉穿刺实训", "心肺复苏规范操作");
         click(open.findViewById(R.id.btn_subject));
         clickRow(subjects, indexOf(subjects, "全部学科"));
         await(() -> names(rv).size() == 5);
@@ -145,15 +149,15 @@
         clickRow(skills, indexOf(skills, "气管插管"));
         click(skillPopup.getContentView().findViewById(R.id.btn_confirm));
         // Only the two courses tagged with the chosen skills remain after confirming.
-        await(() -> names(rv).equals(Arrays.asList("气管插管入门", "外科缝合技术")));
-        assertEquals("外科缝合,气管插管", ((TextView) open.findViewById(R.id.tv_skill)).getText().toString());
+        awaitNames(rv, "气管插管入门", "外科缝合技术");
+        assertEquals("外科缝合,气管插管", shownText(open, R.id.tv_skill));
 
         EditText search = open.findViewById(R.id.et_search);
         // Setting the text alone starts no search; the IME search action does, and the keyword
         // narrows the list that the skill filter already narrowed.
         search.setText("缝合");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> names(rv).equals(Arrays.asList("外科缝合技术")));
+        awaitNames(rv, "外科缝合技术");
     }
 
     @Test
@@ -164,24 +168,24 @@
         click(open.findViewById(R.id.btn_calendar));
         CalendarView cv = open.findViewById(R.id.cv);
         RecyclerView day = open.findViewById(R.id.rv_day);
-        await(() -> names(day).equals(Arrays.asList("静脉穿刺实训")));
+        awaitNames(day, "静脉穿刺实训");
 
         // Worked example: on the 28th of a 30-day month, offset 0 is left out as selected, +3, +5
         // and +7 fall in the next month, and -10 is the 18th, so the expected set is {"18"}.
-        await(() -> marks(cv).equals(marked(YearMonth.now(), LocalDate.now(), 3, 5, 0, 7, -10)));
+        awaitMarks(cv, YearMonth.now(), LocalDate.now());
         LocalDate d = LocalDate.now().plusDays(3);
         // Selecting day +3 may move the calendar into the next month; the day list then shows that
         // day's course.
-        cv.scrollToCalendar(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
-        await(() -> names(day).equals(Arrays.asList("心肺复苏规范操作")));
-
-        // Seeded open courses lie at these day offsets from today; the shown month marks those within it.
-        await(() -> marks(cv).equals(marked(YearMonth.from(d), d, 3, 5, 0, 7, -10)));
+        select(cv, d);
+        awaitNames(day, "心肺复苏规范操作");
+
+        // The shown month is now d's, with d selected, so its marks are worked out for that month.
+        awaitMarks(cv, YearMonth.from(d), d);
 
         // Day +1 holds no seeded course, so the adapter data is empty while the list still shows
         // the empty-state text.
         LocalDate empty = LocalDate.now().plusDays(1);
-        cv.scrollToCalendar(empty.getYear(), empty.getMonthValue(), empty.getDayOfMonth());
+        select(cv, empty);
         await(() -> names(day).isEmpty() && texts(day).contains("今日暂无可报名课程"));
     }
 
@@ -256,6 +260,17 @@
         return out;
     }
 
+    /** Waits until the list's loaded courses are exactly these names, in this order. */
+    static void awaitNames(RecyclerView rv, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        await(() -> names(rv).equals(want));
+    }
+
+    /** The text that a TextView of the screen shows now, as a String. */
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Any item that is not an ItemSubject is read as an ItemSkill, so it serves both the subject
      * and the skill popups; the first match wins, and a missing name fails with AssertionError
@@ -316,6 +331,16 @@
         return out;
     }
 
+    /** Waits until the shown month draws exactly the marks of the seeded offsets, the selected day left out. */
+    static void awaitMarks(CalendarView cv, YearMonth month, LocalDate selected) {
+        await(() -> marks(cv).equals(marked(month, selected, SEED_OFFSETS)));
+    }
+
+    /** Selects a day on the calendar, which moves it to that day's month if needed. */
+    static void select(CalendarView cv, LocalDate day) {
+        cv.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     /**
      * Walks the view tree depth-first and returns the first MonthView whose left edge equals its
      * parent's horizontal scroll, which is the page in view; it returns null when none matches,
